The full-screen image viewer cannot zoom. Photos from the server are always shrunk or stretched to fit the screen, so small details such as text in a photo of a document or a yard scene cannot be read. The viewer should let users pinch to zoom, double-tap to zoom in on a spot and double-tap again to return to the fitted view, and drag the image while zoomed in. Swiping between pages must still work as it does now whenever an image is not zoomed. The "n/total" indicator and back button must behave as before.

Right now each page is a plain ImageView with its scale type set to FIT_CENTER. The image loader fills it with the stub drawable first and then with the downloaded picture. FIT_CENTER scales the picture up or down until it fits the view and centres it. Nothing else handles the picture after that: there is no touch handling on the page at all, and every drag goes to the ViewPager, which turns the page. So the viewer never shows the picture at more than its fitted size, which defeats much of the point of a full-screen viewer.

The fix belongs in the page view itself, because the adapter already creates one fresh view per page in instantiateItem and removes it in destroyItem. I will replace the plain ImageView with a small ImageView subclass, nested in the activity, that handles its own gestures. The adapter then builds that class instead of ImageView and no longer sets FIT_CENTER. The subclass sets the scale type to MATRIX and manages the image matrix itself. The paging, the indicator, the loader options and the URL building stay exactly as they are.

One option would be to pull in a ready-made zoom widget. But the file only uses the support ViewPager and the image loader, and I don't want to add a dependency for this. Another option is to scale the whole view with setScaleX/setScaleY. That needs a newer API level than the support library suggests this app targets, and it also scales the view's touch area, which makes drag clamping awkward. A Matrix driven by ScaleGestureDetector and GestureDetector uses only the platform and keeps the view's bounds fixed. That makes it simple to keep the picture inside them.

The fitted state has to look exactly like FIT_CENTER does today, or pages that are never touched would change. So the subclass computes a base scale as the smaller of viewWidth/drawableWidth and viewHeight/drawableHeight. It then centres the result, which is the same arithmetic FIT_CENTER does through setRectToRect with the CENTER option. Zoom levels are measured relative to that base scale. A zoom of 1 means "fitted", and the limits can be stated as plain multiples: 1 at the bottom, and a maximum of 3 at the top. A double-tap zooms to 2 at the tapped point. I keep those two numbers as constants next to the activity's fields so they are easy to tune.

The fitted matrix has to be recomputed whenever the view's size or its drawable changes. Size changes come through onSizeChanged. Drawable changes are trickier. Depending on the image loader version, the stub may arrive through setImageResource and the downloaded bitmap through setImageBitmap, which ends up in setImageDrawable. So I override both setImageDrawable and setImageResource to call the fitting routine after the superclass has stored the drawable. The fitting routine first resets the matrix and the base scale. If there is no drawable yet, the view has no size yet, or the drawable has no intrinsic size, it just applies the identity matrix and stops. onSizeChanged or the next drawable will fit it properly later. This also means a page that is still zoomed in on the stub snaps back to the fitted view when the real picture arrives, which is the sensible behaviour.

Zooming goes through one routine that takes a factor and a focus point. It clamps the resulting zoom into [1, 3] and applies the ratio target/current as a postScale around the focus. Pinch, through onScale with the detector's scale factor and focus, and double-tap both use it. A double-tap on a zoomed image instead calls the fitting routine, so the same gesture toggles back. I treat anything above 1.01 as zoomed, so that floating-point drift from repeated pinches does not leave a "fitted" image counted as zoomed.

After every zoom or drag, a bounds step maps the drawable's rectangle through the matrix and shifts it on each axis independently. If the mapped size fits within the view on that axis, the picture is centred. Otherwise a gap on the leading edge is closed by moving back by the left or top, and a gap on the trailing edge is closed by moving forward to the right or bottom. The result is that a zoomed picture can never be dragged off-screen, and a picture that is only wider than the screen stays vertically centred.

A worked example: a 400×300 picture in a 1080×1920 view. Today FIT_CENTER draws it 1080×810, from y=555 to y=1365. With the new view the base scale is min(2.7, 6.4) = 2.7, which gives the same 1080×810 at y=555. So an untouched page looks identical. A double-tap at (540, 960) zooms to 2. The picture becomes 2160×1620, with left = 540 − 2·540 = −540, right = 1620, top = 960 + 2·(555 − 960) = 150 and bottom = 1770. Horizontally it overflows on both sides, so there is no shift. Vertically 1620 < 1920, so it is centred at (1920 − 1620)/2 = 150, which it already is. A second double-tap returns it to 1080×810 at y=555. Pinching further stops at an absolute scale of 2.7·3 = 8.1.

Panning uses GestureDetector's onScroll. It applies the negative scroll distances as a translation, but only while zoomed, and then runs the bounds step. When the picture is not zoomed, onScroll does nothing. The horizontal drag then just crosses the ViewPager's touch slop and the pager intercepts it as before.

The real conflict is with the pager. Once the user zooms in, a horizontal drag must pan the picture instead of turning the page. Likewise, the second finger of a pinch must not let the pager steal the gesture. In onTouchEvent I feed both detectors and then call requestDisallowInterceptTouchEvent on the parent with "zoomed, or more than one pointer down". The ViewGroup clears that flag on each new gesture anyway, so setting it on every event keeps it in sync with the current state. The view returns true so that it keeps receiving the rest of the gesture, which the double-tap detection needs.

The limitation is that a zoomed page cannot be swiped away until the user double-taps or pinches back to the fitted view. I accept that and say so in the class comment. Handing off to the pager at the picture's edge is possible, but it is a separate refinement with its own edge cases.

Nothing the callers pass changes. The "imageList" and "position" extras are read exactly as before, so the two adapters that start this activity with setClass keep working. The indicator logic, the back button and the analytics calls are untouched. The file header and the adapter comment still say "ImageView per page" or "ImageView per image", so I update them to describe the zoomable view. The new code needs imports for Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform.

Testing should pin down several things. First, an untouched page's matrix equals what FIT_CENTER would produce, for both a picture smaller than the screen and one larger than it. Second, pinching never goes below the fitted size or above three times it. Third, double-tap toggles between 1 and 2 around the tap point. Fourth, dragging a zoomed picture never exposes background past its edges. Fifth, a stub replaced by the downloaded bitmap is re-fitted. Finally, horizontal swipes still change the page and the indicator when nothing is zoomed, and do not while zoomed.

@@ -1,13 +1,20 @@
 /*
- * Shows a list of server images full screen. The adapter makes one ImageView per page from
- * imageList and the root address. The indicator text is set once at start and then by the
+ * Shows a list of server images full screen. The adapter makes one zoomable image view per page
+ * from imageList and the root address. The indicator text is set once at start and then by the
  * page-change listener.
  */
 package com.alralio.yard.activity;
 
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,9 +31,12 @@
 
 /**
  * Full-screen pager of the images in the "imageList" extra (paths under Constant.HTTP_URL),
- * opened at the "position" extra, with an "n/total" indicator.
+ * opened at the "position" extra, with an "n/total" indicator. Each image can be pinched or
+ * double-tapped to zoom and dragged while zoomed.
  */
 public class ImagePagerActivity extends BaseActivity {
+	private static final float MAX_ZOOM = 3f;//最大放大倍数（相对适配屏幕的大小）
+	private static final float DOUBLE_TAP_ZOOM = 2f;//双击放大倍数
 	private ViewPager mPager;
 	private TextView mIndicator;//页码指示
 	private ImageButton mBack;
@@ -105,7 +115,7 @@
 	}
 
 	/**
-	 * One ImageView per image, loaded by the image loader.
+	 * One zoomable image view per image, loaded by the image loader.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
@@ -124,8 +134,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A new view is built for every page the pager asks for; destroyItem removes it when
 			// the pager drops that page.
-			ImageView image = new ImageView(ImagePagerActivity.this);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ZoomImageView image = new ZoomImageView(ImagePagerActivity.this);
 			// Each stored path is appended to the root address as it is, so it must start with a
 			// slash.
 			ImageLoader.getInstance().displayImage(Constant.HTTP_URL + imageList.get(position), image, options);
@@ -138,4 +147,138 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Image view that starts fitted and centred like FIT_CENTER, zooms by pinch or double-tap up to
+	 * MAX_ZOOM times the fitted size, and pans while zoomed. While zoomed it keeps drags from the
+	 * pager, so the page only turns again after zooming back out.
+	 */
+	private class ZoomImageView extends ImageView {
+		private final Matrix matrix = new Matrix();
+		private final float[] values = new float[9];
+		// Scale at which the whole image fits the view; zoom levels are relative to it.
+		private float baseScale = 1f;
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+
+		public ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ImageView.ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (isZoomed()) {
+						fitToView();
+					} else {
+						zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (isZoomed()) {
+						matrix.postTranslate(-distanceX, -distanceY);
+						keepInBounds();
+					}
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			fitToView();
+		}
+
+		@Override
+		public void setImageResource(int resId) {
+			super.setImageResource(resId);
+			fitToView();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			fitToView();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			// While zoomed or pinching, drags belong to the image and must not turn the page.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+			}
+			return true;
+		}
+
+		private boolean isZoomed() {
+			return getZoom() > 1.01f;
+		}
+
+		private float getZoom() {
+			matrix.getValues(values);
+			return values[Matrix.MSCALE_X] / baseScale;
+		}
+
+		// Scales the image to fit the view and centres it, as FIT_CENTER does.
+		private void fitToView() {
+			matrix.reset();
+			baseScale = 1f;
+			Drawable d = getDrawable();
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			if (d == null || viewWidth == 0 || viewHeight == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+				setImageMatrix(matrix);
+				return;
+			}
+			baseScale = Math.min((float) viewWidth / d.getIntrinsicWidth(), (float) viewHeight / d.getIntrinsicHeight());
+			matrix.setScale(baseScale, baseScale);
+			matrix.postTranslate((viewWidth - d.getIntrinsicWidth() * baseScale) / 2f,
+					(viewHeight - d.getIntrinsicHeight() * baseScale) / 2f);
+			setImageMatrix(matrix);
+		}
+
+		private void zoomBy(float factor, float focusX, float focusY) {
+			float zoom = getZoom();
+			float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+			matrix.postScale(target / zoom, target / zoom, focusX, focusY);
+			keepInBounds();
+		}
+
+		// Centres an image smaller than the view and keeps a larger one from leaving a gap at its edges.
+		private void keepInBounds() {
+			Drawable d = getDrawable();
+			if (d == null) {
+				return;
+			}
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(rect);
+			matrix.postTranslate(boundShift(rect.left, rect.right, getWidth()), boundShift(rect.top, rect.bottom, getHeight()));
+			setImageMatrix(matrix);
+		}
+
+		private float boundShift(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2f - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+	}
 }
